Conditional branches on variables can only test "at least": type 1 checks whether variable a is at least a constant, and type 3 whether it is at least another variable. Any other test, such as equal to, not equal, at most, or strictly greater or less, has to be faked with nested branches or spare variables, which makes event scripts long and fragile. Variable conditions should be able to use any of the usual comparisons. Branches built the way they are today must keep testing "at least" exactly as before, so existing maps behave the same.

Today `run` settles the condition with a switch on `type`. For type 1 it computes `data.variables[a] >= b`, and for type 3 it computes `data.variables[a] >= data.variables[b]`. The operator is fixed in the code. The class holds nothing that could choose another one, so the only comparison a script can ask for on a variable is "at least".

I want a small per-branch setting that picks the operator, and I want it to default to today's behaviour. I will add a `comparison` byte field. Java zeroes fields, so every branch built through the existing constructors gets 0, and 0 will mean `>=`. The map reader builds branches with the five-argument int constructor, the four-argument one and the string one. None of those calls changes, and none of them produces different results.

To set the operator, I will add one more constructor that takes the same arguments as the five-argument int constructor plus a trailing `byte comparison`. It chains to the existing one, so `state = 19` and the other assignments stay in one place, and then it stores the comparison. An overload with six parameters cannot clash with any existing call, because each of those passes five or four arguments. When the reader later gains an opcode variant that carries an operator, it can call this constructor. Until then no stored map data is read differently.

The codes are 0 for `>=`, 1 for `<=`, 2 for `==`, 3 for `!=`, 4 for `>`, and 5 for `<`. A small package-private helper, `compare(int left, int right)`, switches on `comparison`. Its default branch returns `left >= right`, so any code outside that range acts exactly as the branch does now rather than silently going to the else list. I prefer this to a fresh boolean per type. It puts the operator table in one place and lets cases 1 and 3 share it.

I am keeping the operator to types 1 and 3. Gold (type 5) is also compared with `>=`, and it is tempting to route it through the same helper. But I do not want to assume what `getGold()` returns; if it is wider than `int` the call would not compile. Item and music tests are not numeric comparisons at all. Switch, party and local-switch tests (types 0, 2, 4) already pick their sense through `b`. So `comparison` only affects variable tests, and the class comment has to say so. I will rewrite the type list there to say "compared with" for types 1 and 3 and add the table of codes, because the comment would otherwise still claim a plain `>=`. The `data.variables` entries are probably `int`; the existing `>=` against an `int` b suggests so, and the helper call relies on it, which I still have to confirm in `GameData`.

Here is an example. Say variable 5 holds 3 and the branch has `a` 5, `b` 3, `type` 1. Under the present lines `3 >= 3` holds, so `thenList` runs. Built through the old constructor, `comparison` stays 0 and the new lines give the same result. Built through the new constructor with comparison 3 (`!=`), `3 != 3` is false and `elseList` runs. With comparison 5 (`<`) it is also false. With comparison 1 (`<=`) it is true. For type 3 with variable 5 at 3 and variable 6 at 7, today `3 >= 7` fails. With comparison 4 (`>`) it still fails, and with comparison 5 (`<`) it now succeeds.

Edge cases: negative variable values need nothing special, since all six operators are plain `int` comparisons. An out-of-range `a` or `b` index fails exactly as it does today, because the array reads are unchanged and only the operator around them moves. A comparison code such as 9, or a negative byte, falls to the default and behaves as `>=`.

A test should pin down several things. A branch built with the existing five-argument constructor still takes `thenList` when the variable equals `b` and `elseList` when it is one below. Each of the six codes gives the expected truth value at equality and at one on either side, for both type 1 and type 3. An unknown code behaves like code 0. Types 0, 2, 4, 5, 6 and 7 ignore `comparison` entirely; for example, a gold test built with a non-zero comparison still uses `>=`.

@@ -7,9 +7,11 @@
 
 /**
  * A conditional branch: runs thenList when the condition holds, else elseList. Types: 0 switch a
- * is on (b 1) / off (b 0); 1 variable a >= b; 2 hero a is (b 1) / is not (b 0) in the active
- * party; 3 variable a >= variable b; 4 the owner's local switch a is on (b 1) / off (b 0); 5 gold
- * >= a; 6 the music playing is text1 or text2; 7 the bag holds item a.
+ * is on (b 1) / off (b 0); 1 variable a compared with b; 2 hero a is (b 1) / is not (b 0) in the
+ * active party; 3 variable a compared with variable b; 4 the owner's local switch a is on (b 1) /
+ * off (b 0); 5 gold >= a; 6 the music playing is text1 or text2; 7 the bag holds item a.
+ * The comparison used by types 1 and 3: 0 >= (the default), 1 <=, 2 ==, 3 !=, 4 >, 5 <; any
+ * other code acts as >=.
  */
 final class MoveEvent extends ScreenEffects {
     Vector thenList;
@@ -19,6 +21,7 @@
     String text1;
     String text2;
     byte type;
+    byte comparison;
 
     MoveEvent(Vector thenList, Vector elseList, int a, int b, byte type) {
         // the runner's case 19 (the reader's opcode 37 builds it)
@@ -28,6 +31,12 @@
         this.a = a;
         this.b = b;
         this.type = type;
+    }
+
+    MoveEvent(Vector thenList, Vector elseList, int a, int b, byte type, byte comparison) {
+        // a variable test (type 1 or 3) with an explicit comparison instead of >=
+        this(thenList, elseList, a, b, type);
+        this.comparison = comparison;
     }
 
     MoveEvent(Vector thenList, Vector elseList, int a, byte type) {
@@ -40,6 +49,23 @@
         this.text2 = text2;
     }
 
+    boolean compare(int left, int right) {
+        switch (comparison) {
+            case 1:
+                return left <= right;
+            case 2:
+                return left == right;
+            case 3:
+                return left != right;
+            case 4:
+                return left > right;
+            case 5:
+                return left < right;
+            default:
+                return left >= right;
+        }
+    }
+
     void run(EventPage page) {
         GameData data = GameScene.instance.config;
         boolean holds = false;
@@ -48,13 +74,13 @@
                 holds = data.switches[a] == (b != 0);
                 break;
             case 1:
-                holds = data.variables[a] >= b;
+                holds = compare(data.variables[a], b);
                 break;
             case 2:
                 holds = Party.containsHero(RPGMIDlet.instance.party.activeHeroes, a) == (b != 0);
                 break;
             case 3:
-                holds = data.variables[a] >= data.variables[b];
+                holds = compare(data.variables[a], data.variables[b]);
                 break;
             case 4:
                 holds = page.testPadBit(GameScene.instance.tileMap.pad[page.owner.index], a) == (b != 0);
